Saving tag details on the result detail screen leaves no trace when something goes wrong. If a ring number is entered without a colour or year, the save stops with only a field error and no toast, and nothing records why. The bird and result writes to the database are fired without any check, so a rejected write still shows "Tag Detail updated" and leaves the screen with the failure lost. Nothing records which bird id was reused or created either. Saves should leave enough in the device log to explain aborted saves, the bird id chosen and failed writes, without changing what the user sees.

The save branch of onClick, action code 3, is the busiest part of this listener. It validates the tag fields, may build a BirdInfoModelRace from the ring number, colour, sex and year, works out which bird id the result should point at, and then issues up to three database operations: clearing resid on a previously linked bird, updating the bird node under Birds/uid, and updating the result node under Result. Every one of those steps can go a way the user cannot see, and none of them writes anything to the log.

Validation is the first gap. When both tags are empty a toast explains the problem. When a ring number is present but colour or year is missing, the code only calls setError on that field and breaks out of the save block. The saveButton is shown again and nothing else happens. That matches what the comments describe, but someone reading a device log afterwards has no way to tell that a save was attempted and stopped at that point. I want a warning at each of those two break points that says which field stopped the save. The empty-tag path already gets a toast, so I leave it alone.

The bird resolution is the second gap. The code either reuses the id of the first entry in getBirdList whose ring number and year match, or creates a key with push() and falls back to a random UUID when push returns null. Which of these happened decides where the data lands, and when several birds share ring number and year the first one wins without comment. I want a debug line naming the reused bird id, ring number and year, with the number of matches so a duplicate shows up. On the creation path I want a debug line naming the new key, plus a warning when the UUID fallback is taken, since that means push gave no key.

The third and most important gap is the writes. setValue and updateChildren return tasks that nobody looks at. The success toast and popBackStack run straight after, so a write that the database rules reject or that fails locally goes unnoticed. I could wait for the tasks before showing the toast and navigating back. That would change the screen's behaviour, because the user would stay on the screen until the server answers, and the comment above popBackStack says the writes are not awaited. A diagnostics change should not alter that flow, so I attach failure listeners that log the exception together with the node being written, and keep the toast and navigation exactly where they are. I adjust that comment to say that failures are only logged.

For the listeners I use lambdas on addOnFailureListener, so no import beyond android.util.Log is needed. The lambdas can only capture effectively final locals. previousBirdId is never reassigned, so it can be used directly. The chip bird id is read through fragment.getChipBirdId(), and I copy it into a local before the bird write so the message names the id the write was sent to, not whatever the fragment holds later. The same applies to the result's idRef: I read it once into resultId and use it both for child() and for the message. getIdRef is already called in the same way for the write today, so this reads the same value. The key variable on the creation path is reassigned, so it is only used in plain log calls and never inside a lambda.

Before each write I also log the keys of the map being sent. The map is reused between the bird write and the result write, with entries removed in between. Logging map.keySet() at each point shows exactly which fields went to which node, which is the confusing part of this method when the data looks wrong. Only key names are logged, not values, so tag numbers stay out of the log. When the chip bird id is empty the bird write is skipped entirely. I add an else branch that records this, because in that case the result may still receive an empty birdID from the earlier block.

A single TAG constant keeps the log calls consistent, and it is private so nothing outside the class depends on it. The public fields action and fragment and the constructor do not change.

Take an example. The ring number is " AB-12\3 ", the colour is filled in and the year is empty. Today the year field shows "Can't be empty", the save button reappears and the log stays silent. With the change the same happens on screen, and a warning "Save aborted: year is empty while ring number is set" appears under the tag. In a second case, outer tag 12 is entered with a new bird and the result write is rejected. Today the user sees "Tag Detail updated", the screen closes and the failure is lost. With the change the log shows the new bird key, the bird update keys (or, color, sex, cat, ringno, year, resid), the result update keys (or, birdID), and then an error "Failed to update result" with the result id and the exception.

A test should check that none of the visible behaviour moves. Both aborted paths must still end with the save button visible and no write issued. The toast text must stay the same and popBackStack must still follow it at once. The maps passed to the bird and result nodes must keep the same contents. Where the database can be faked, a test could also make updateChildren fail and confirm that the failure listener logs an error without crashing and without stopping the navigation that has already happened.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -42,6 +43,8 @@
 import kotlin.text.StringsKt;
 
 public final class ResultDetailClickListener implements View.OnClickListener {
+    private static final String TAG = "ResultDetailClick";
+
     /**
      * Selects the branch taken in onClick and stays fixed for the listener's lifetime.
      */
@@ -135,6 +138,7 @@
                         CharSequence colorText = fragment.binding.tagDetail.color.getText();
                         if (colorText == null || colorText.length() == 0) {
                             fragment.binding.tagDetail.color.setError("Can't be empty");
+                            Log.w(TAG, "Save aborted: colour is empty while ring number is set");
                             birdInfoModelRace = null;
                             break save;
                         } else {
@@ -168,6 +172,7 @@
                                         cat, 0L);
                             } else {
                                 fragment.binding.tagDetail.year.setError("Can't be empty");
+                                Log.w(TAG, "Save aborted: year is empty while ring number is set");
                                 birdInfoModelRace = null;
                                 break save;
                             }
@@ -201,6 +206,9 @@
                             // Reuses the bird already stored with the same ring number and year.
                             birdInfoModelRace.setId(matches.get(0).getId());
                             fragment.setChipBirdId(birdInfoModelRace.getId());
+                            Log.d(TAG, "Reusing bird " + birdInfoModelRace.getId() + " for ring "
+                                    + birdInfoModelRace.getRingno() + " year " + birdInfoModelRace.getYear()
+                                    + " (" + matches.size() + " match(es))");
                         } else {
                             DatabaseReference birdsRef = fragment.getViewModel().database.child("Birds");
                             // push() makes a new child key under Birds/<uid> locally without
@@ -209,8 +217,11 @@
                             String key = birdsRef.child(fragment.resultModel.getUser().getUid()).push().getKey();
                             if (key == null) {
                                 key = UUID.randomUUID().toString();
+                                Log.w(TAG, "push() returned no key; using random bird id " + key);
                             }
                             fragment.setChipBirdId(key);
+                            Log.d(TAG, "Creating bird " + key + " for ring " + birdInfoModelRace.getRingno()
+                                    + " year " + birdInfoModelRace.getYear());
                             // Ring number and year are sent only for a new bird, since a matched
                             // bird already has the same values.
                             map.put("ringno", birdInfoModelRace.getRingno());
@@ -227,7 +238,10 @@
                                     .child(fragment.resultModel.getUser().getUid());
                             String previousBirdId = fragment.resultModel.getResult().getBirdID();
                             Objects.requireNonNull(previousBirdId);
-                            userBirds.child(previousBirdId).child("resid").setValue(null);
+                            Log.d(TAG, "Unlinking previous bird " + previousBirdId + " from result");
+                            userBirds.child(previousBirdId).child("resid").setValue(null)
+                                    .addOnFailureListener(e -> Log.e(TAG,
+                                            "Failed to clear resid of bird " + previousBirdId, e));
                             map.put("birdID", fragment.getChipBirdId());
                         }
                     }
@@ -238,7 +252,10 @@
                         DatabaseReference birdsRef = fragment.getViewModel().database.child("Birds");
                         // The bird node gets the tags, any bird details and resid pointing back at
                         // this result.
-                        birdsRef.child(fragment.resultModel.getUser().getUid()).child(fragment.getChipBirdId()).updateChildren(map);
+                        String chipBirdId = fragment.getChipBirdId();
+                        Log.d(TAG, "Updating bird " + chipBirdId + " with " + map.keySet());
+                        birdsRef.child(fragment.resultModel.getUser().getUid()).child(chipBirdId).updateChildren(map)
+                                .addOnFailureListener(e -> Log.e(TAG, "Failed to update bird " + chipBirdId, e));
                         // The result only keeps the link to the bird.
                         map.remove("resid");
                         map.remove("cat");
@@ -250,14 +267,19 @@
                         // ringno, year and resid to the bird, then only or and birdID to the
                         // result.
                         map.put("birdID", fragment.getChipBirdId());
+                    } else {
+                        Log.d(TAG, "Chip bird id is empty; skipping bird write");
                     }
                     DatabaseReference resultRef = fragment.getViewModel().database.child("Result");
+                    String resultId = fragment.resultModel.getResult().getIdRef();
                     // The result write gets a copy of the remaining map, keyed by the result's
                     // idRef.
-                    resultRef.child(fragment.resultModel.getResult().getIdRef()).updateChildren(MapsKt.toMap(map));
+                    Log.d(TAG, "Updating result " + resultId + " with " + map.keySet());
+                    resultRef.child(resultId).updateChildren(MapsKt.toMap(map))
+                            .addOnFailureListener(e -> Log.e(TAG, "Failed to update result " + resultId, e));
                     Toast.makeText(fragment.requireContext(), "Tag Detail updated", Toast.LENGTH_SHORT).show();
                     // Reached only after validation passes; the database writes are issued but not
-                    // awaited before leaving the screen.
+                    // awaited before leaving the screen, and their failures are only logged.
                     NavHostFragment.findNavController(fragment).popBackStack();
                 }
                 // Runs on both the success and the validation-failure paths, so the save button is
